Cleaning a catalog, or cleaning the whole database, always wipes what the kiosk has recorded along with the content: form responses, script responses, script logs and order print statuses. A caller that only wants to clear content before a reload has no way to hold on to those records, and once deleted they cannot be fetched again. Let callers ask `cleanCatalog`, `removeCatalog` and `cleanDatabase` to keep them, through an extra boolean last argument. Calls that do not pass it must behave exactly as they do today, including the clean setting check.

The clean methods treat everything tied to a catalog as one kind of data. In `cleanCatalog` the delete for `_form_response` sits right behind the one for `_form_asset_types`, and the deletes for `_script_response`, `_script_log` and `_order_print_status_response` follow at once. In `cleanDatabase` the same four tables are emptied with `"id > 0"`. Neither method offers a choice.

These four tables are different in nature from the ones around them. Form asset types or flash banners are probably content that the kiosk downloads, so deleting them costs one more download. Judging by their names, the response, log and print status tables hold things that happened on the device. If they have not been sent anywhere yet, the delete destroys the only copy.

So the need is an option to clear content and spare records. The smallest honest form of that is one boolean, `keepResponses`, on the methods that wipe these tables. When it is false, all deletes run. When it is true, the four deletes are skipped and the rest of the method carries on as before.

I put it in longer overloads and leave the existing signatures in place. `cleanCatalog(context, catalogId)` passes false to the new three-argument form, and `cleanDatabase(context, isCheckEnabled)` does the same. `DatabaseClient` extends this class and calls methods such as `cleanProducts`, `cleanMaps` and `cleanForms` by their plain names; none of those is touched, so it compiles and works as it does now.

An alternative is a separate method that deletes only content, with the response deletes moved to a second method. That would give two lists of tables to keep in step, and it would tempt me to run the record deletes at the end instead of in the middle. The header comment promises a fixed order, and since an exception stops the remaining deletes, the order decides what has already gone when something fails. A condition around the existing calls keeps each of them exactly where it is.

Another alternative is to tie the choice to a setting, the way `cleanDatabase` already consults `SettingClient.isCleanMediaAndDatabase`. I decide against it. Whether records matter depends on why the caller is cleaning: a reload wants them kept, a reset of the device wants them gone. Only the caller knows that, and a new stored setting would reach well beyond this class.

Fortunately the four deletes stand next to each other in both methods, so one `if (!keepResponses)` block covers them in each. I keep the script log in the group, because the comment beside it already says logs go together with script responses; keeping one without the other would leave half a record. The `_commands_queue` delete that stands just before the group in `cleanDatabase` stays unconditional, since a queue of commands is probably work for the kiosk and not something it recorded.

Take catalog 7 with three rows in `_form_response` and two in `_script_log`. Today `cleanCatalog(context, 7)` issues deletes for both tables with id 7, and by the meaning of that call all five rows go. With the new code the same call passes false and issues the same deletes in the same order. `cleanCatalog(context, 7, true)` still deletes from `_form_asset_types` for catalog 7, then skips the four record tables and goes on to `_table_kiosk_flash_banners`, so the five rows are still there afterwards.

For the whole database the new flag has to combine with the check that is already there. The condition `!isCheckEnabled && !SettingClient.isCleanMediaAndDatabase(context)` moves unchanged into the three-argument form and is evaluated first. With the setting off, `cleanDatabase(context, false, true)` deletes nothing at all, as `cleanDatabase(context, false)` does today. With `cleanDatabase(context, true, true)` the clean is forced: `_commands_queue` and `_kiosk_screensaver` are emptied, and the four record tables are left alone. The flag never makes a clean happen that would otherwise be skipped.

`removeCatalog` is a plain forward to `cleanCatalog`, so it gets a matching overload that hands the flag on. Without it, a caller that removes a catalog through that name would have to switch to the other method just to save its records, and the two would stop being interchangeable, which is what the comment above `removeCatalog` says they are.

One consequence deserves a plain word in the documentation: kept rows outlive the catalog they refer to. Whatever later sends or shows a form response may look up its form or its questions, and those are gone after the clean unless the catalog is loaded again. I believe a response probably carries the ids it needs, but that still has to be checked before a caller uses the option without a reload to follow.

Kept rows also have to go away at some point. That works without further code, because the record deletes go by catalog id and do not depend on the catalog row still being present. Once the records are dealt with, an ordinary `cleanCatalog(context, 7)` removes them, even if the catalog itself went in an earlier clean. I say so in the Javadoc, since otherwise the script log could keep growing on a device whose caller always passes true.

Two comments need attention as well. The one at the form tables in `cleanCatalog` says that responses are all cleared there and that `cleanDatabase` removes only `_form_response` of the form tables; both halves now hold only when responses are not kept, so I reword it. The header comment describes one delete per table in a fixed order, and I add a sentence about the tables that can be spared.

A test should seed one row for catalog 7 in each of the four record tables and in a content table such as `_form_asset_types`. After `cleanCatalog` with true, the content row is gone and the four others remain; after the two-argument call, all are gone. The same pair of checks belongs to `cleanDatabase` with the clean forced, using `_kiosk_screensaver` as the content table because `_form_asset_types` is not emptied there, plus one with the setting off and no forcing, where true must leave every row in place. A last case, keeping first and then cleaning normally, pins down that spared rows can still be removed.

@@ -4,7 +4,9 @@
  * the four-argument form. The clean and remove methods issue one delete per table in a fixed
  * order, either by catalog id, by a where clause bound to a single id, or with "id > 0" to empty
  * whole tables. The deletes are separate calls with no try block around them, so if one throws,
- * the rest do not run and the exception reaches the caller.
+ * the rest do not run and the exception reaches the caller. Cleaning a catalog or the whole
+ * database can spare what the kiosk has recorded (form and script responses, script logs and
+ * order print statuses) when the caller asks for it.
  */
 package com.telmelix.android.kiosk.storage.sqlite;
 
@@ -73,6 +75,21 @@
      * @param catalogId Catalog id
      */
     public static void cleanCatalog(Context context, int catalogId) {
+        // Without the option, the recorded responses and logs go together with the catalog.
+        cleanCatalog(context, catalogId, false);
+    }
+
+    /**
+     * This method is use to remove catalog data from database, optionally keeping the records
+     * made on the kiosk. Kept rows outlive the catalog they refer to; a later call that does not
+     * keep them removes them by the same catalog id.
+     *
+     * @param context       Context of application
+     * @param catalogId     Catalog id
+     * @param keepResponses When true, form responses, script responses, script logs and order
+     *                      print statuses of the catalog are not deleted
+     */
+    public static void cleanCatalog(Context context, int catalogId, boolean keepResponses) {
         //Catalog
         DatabaseHelper.getInstance(context).delete("catalogs", catalogId);
 
@@ -139,23 +156,29 @@
 
         //Forms
         DatabaseHelper.getInstance(context).delete("_forms", catalogId);
-        // Pages, questions, pivots, types, assets and responses are all cleared here, whereas
-        // cleanDatabase removes only _form_response of the form tables.
+        // Pages, questions, pivots, types and assets are always cleared here, and the responses
+        // too unless they are kept; cleanDatabase touches only _form_response of the form tables,
+        // under the same condition.
         DatabaseHelper.getInstance(context).delete("_form_pages", catalogId);
         DatabaseHelper.getInstance(context).delete("_form_questions", catalogId);
         DatabaseHelper.getInstance(context).delete("_form_product_pivots", catalogId);
         DatabaseHelper.getInstance(context).delete("_form_question_types", catalogId);
         DatabaseHelper.getInstance(context).delete("_form_assets", catalogId);
         DatabaseHelper.getInstance(context).delete("_form_asset_types", catalogId);
-        DatabaseHelper.getInstance(context).delete("_form_response", catalogId);
-
-        //Scripts Response
-        DatabaseHelper.getInstance(context).delete("_script_response", catalogId);
-        // Script logs are removed together with script responses.
-        DatabaseHelper.getInstance(context).delete("_script_log", catalogId);
-
-        //Print status
-        DatabaseHelper.getInstance(context).delete("_order_print_status_response", catalogId);
+
+        // Records made on the kiosk cannot be loaded again, so the caller may keep them.
+        if (!keepResponses) {
+            //Forms Response
+            DatabaseHelper.getInstance(context).delete("_form_response", catalogId);
+
+            //Scripts Response
+            DatabaseHelper.getInstance(context).delete("_script_response", catalogId);
+            // Script logs are removed together with script responses.
+            DatabaseHelper.getInstance(context).delete("_script_log", catalogId);
+
+            //Print status
+            DatabaseHelper.getInstance(context).delete("_order_print_status_response", catalogId);
+        }
 
         //Flash Boxes
         DatabaseHelper.getInstance(context).delete("_table_kiosk_flash_banners", catalogId);
@@ -341,6 +364,17 @@
         cleanCatalog(context, catalogId);
     }
 
+    /**
+     * Same effect as cleanCatalog with the same arguments, with no extra checks.
+     *
+     * @param context       Context of application
+     * @param catalogId     Catalog id
+     * @param keepResponses When true, the responses, logs and print statuses are not deleted
+     */
+    public static void removeCatalog(Context context, int catalogId, boolean keepResponses) {
+        cleanCatalog(context, catalogId, keepResponses);
+    }
+
 
     /**
      * To delete complete database.
@@ -359,6 +393,20 @@
      * @param isCheckEnabled When true, cleans regardless of the clean data setting.
      */
     public static void cleanDatabase(Context context, boolean isCheckEnabled) {
+        // Without the option, the recorded responses and logs are emptied as well.
+        cleanDatabase(context, isCheckEnabled, false);
+    }
+
+    /**
+     * To delete complete database, optionally keeping the records made on the kiosk.
+     *
+     * @param context        The Context.
+     * @param isCheckEnabled When true, cleans regardless of the clean data setting.
+     * @param keepResponses  When true, form responses, script responses, script logs and order
+     *                       print statuses are not deleted. It has no influence on whether the
+     *                       clean runs at all.
+     */
+    public static void cleanDatabase(Context context, boolean isCheckEnabled, boolean keepResponses) {
         //Check the setting for cleaning database data is enabled
         if (!isCheckEnabled && !SettingClient.isCleanMediaAndDatabase(context)) {
             // Skips every delete only when the caller did not force the clean and SettingClient
@@ -440,16 +488,19 @@
         //Commands
         DatabaseHelper.getInstance(context).delete("_commands_queue", "id > 0", null);
 
-        //Forms
-        DatabaseHelper.getInstance(context).delete("_form_response", "id > 0", null);
-
-        //Scripts Response
-        DatabaseHelper.getInstance(context).delete("_script_response", "id > 0", null);
-        // Script logs are emptied along with script responses.
-        DatabaseHelper.getInstance(context).delete("_script_log", "id > 0", null);
-
-        //Print status
-        DatabaseHelper.getInstance(context).delete("_order_print_status_response", "id > 0", null);
+        // The same four tables that cleanCatalog can spare, here for every catalog.
+        if (!keepResponses) {
+            //Forms
+            DatabaseHelper.getInstance(context).delete("_form_response", "id > 0", null);
+
+            //Scripts Response
+            DatabaseHelper.getInstance(context).delete("_script_response", "id > 0", null);
+            // Script logs are emptied along with script responses.
+            DatabaseHelper.getInstance(context).delete("_script_log", "id > 0", null);
+
+            //Print status
+            DatabaseHelper.getInstance(context).delete("_order_print_status_response", "id > 0", null);
+        }
 
         //Screensaver
         DatabaseHelper.getInstance(context).delete("_kiosk_screensaver", "id > 0", null);
